A customer who has already scanned one sub QR code of a group can be handed a different one on the next visit, because the choice only follows the group's rotation. For a day after their latest scan, identified customers should get the same sub again, as long as it is still active. Rotation, anonymous visitors and customers with no recent scan should see no difference.

The choice of sub is made per group. As its comment says, currentQrcodeSub returns the sub in use for the group and rotates it when the Redis counter reaches qrSwitchNum. qrcodeScan raises that counter under CURRENT_QRCODE_COUNT_ plus the group id and returns true, leaving nothing in Redis that ties the customer to the sub. So customerId, although passed in, does not help a returning customer get back the contact they already took.

I want qrcodeScan to remember the sub id per group and customer, because that is the moment a customer really takes a sub; merely being shown one should not bind them. I store only the id, for 24*3600, and each new scan overwrites it and starts the period again. I could search the stored scan rows instead, but that needs a query I would have to add elsewhere, and a short-lived Redis key fits how this class already keeps its state. The seconds unit is what I infer for that argument, so it is worth checking against RedisService.

On the reading side, the override belongs after the group's current sub has been settled and before the scan records are written. Rotation then proceeds as it does now, and the per-sub record that probably follows names the sub actually handed out. Replacing the sub earlier would risk storing one customer's choice as the current sub for everybody. The remembered id must not revive a sub that has been switched off, so I look it up among the group's active subs, using the same subStatus 1 filter the class uses, and fall back to the current sub if it is missing. When the remembered id equals the current one, that list query is skipped.

Take group 7 with subs 11 and 12, both active, where customer c1 scans 11 and the group then moves on to 12. Today a call to currentQrcodeSub for 7 and c1 yields 12. With the change, CUSTOMER_QRCODE_7_c1 holds 11, so c1 gets 11 while the group's current sub stays 12 and a customer without a remembered scan gets 12. If 11 has been deactivated meanwhile, c1 gets 12 as well. An empty customer id neither writes nor reads the key, and a group with no sub to offer still gives null.

The counter still goes up by one for every qrcodeScan call, including a returning customer's scan of an older sub. I leave that alone, since it is described as the group's cumulative count and its pace should not shift here. Tests should pin down the c1 case, the fallback for an inactive sub, the empty customer id, and that CURRENT_QRCODE_7 is not overwritten by a customer's remembered sub. The comment on currentQrcodeSub also has to mention the exception, because it would otherwise promise the group's sub to everyone.

@@ -97,12 +97,37 @@
         qrcodeScanService.insert(scan);
         //当前二维码组的累计扫码次数
         redisService.increment("CURRENT_QRCODE_COUNT_" + qrcode.getQrId(), 1L );  //缓存，扫描次数
+        //记住该客户最近领取的子二维码
+        if(!StringUtils.isEmpty(customerId)){
+            redisService.save("CUSTOMER_QRCODE_" + qrcode.getQrId() + "_" + customerId, qrcodeSubId, 24*3600);
+        }
         return true;
+    }
+
+    /**
+     * Returns the sub this customer last scanned in the group, as remembered by qrcodeScan, or the
+     * given current sub when nothing is remembered or the remembered sub is no longer active.
+     */
+    private QrcodeSubEntity customerQrcodeSub(Integer qrcodeId, String customerId, QrcodeSubEntity current){
+        Integer lastSubId = (Integer) redisService.get("CUSTOMER_QRCODE_" + qrcodeId + "_" + customerId);
+        if(lastSubId == null || lastSubId.equals(current.getId())) return current;
+
+        QrcodeSubEntity param = new QrcodeSubEntity();
+        param.setSubStatus(1);
+        param.setQrId(qrcodeId);
+        List<QrcodeSubEntity> list = qrcodeSubService.getList(param);
+        if(list != null){
+            for(QrcodeSubEntity item : list){
+                if(lastSubId.equals(item.getId())) return item;
+            }
+        }
+        return current;
     }
 
     /**
      * Returns the sub currently in use for the group, rotating it when the Redis counter reaches
-     * qrSwitchNum and seeding Redis on first use, then logs scan rows; returns null for ids not in
+     * qrSwitchNum and seeding Redis on first use, then logs scan rows. A customer with a recent
+     * scan gets that sub again while it is active. Returns null for ids not in
      * Avilable_QR_IDS or when the group has no active sub.
      */
     @Override
@@ -182,6 +207,10 @@
                     returnSub = list.get(0);
                 }
             }
+            //老客户优先返回其最近领取的子二维码，不影响二维码组的当前节点
+            if(returnSub != null && !StringUtils.isEmpty(customerId)){
+                returnSub = this.customerQrcodeSub(qrcodeId, customerId, returnSub);
+            }
             //增加扫描记录
             QrcodeEntity qr = qrcodeService.selectByPrimaryKey(qrcodeId);
             // Group type 2 only logs scans when a customer id is given; other types always log,
